The arch illager's orb trail does not follow the orb properly. Particles are placed from the orb's world position before the orb is drawn for the current frame, and that position may never be recorded at all, so the trail lags behind or shows up at a stale spot. The glowmask layer's extra render pass also spawns a second particle each frame. The trail should sit on the orb and spawn once per frame.

Right now renderRecursively checks for the bone named orb and spawns ARCH_ILLAGER_TRAILING_EFFECT at bone.getWorldPosition() before it calls super.renderRecursively. GeckoLib probably stores a bone's world-space matrix only inside the parent's renderRecursively, and only when the bone is tracking its matrices. Nothing here turns tracking on, and the position is read before the parent has run for this frame. So the value is either the previous frame's position or one that was never set at all. If the model never enables tracking for orb, getWorldPosition probably reads a default matrix, which puts every particle near the world origin rather than at the illager. If tracking is on somewhere else, the particle still lands where the orb was one frame ago. While the illager moves or the orb animates, that shows as a trail that drifts loose from the orb.

The second issue is that the condition ignores isReRender. The constructor adds ArchIllagerGlowmaskLayer. That layer very likely draws through the renderer's re-render path, which runs renderRecursively again for every bone with isReRender set to true. Each frame therefore spawns two particles at the same point, and a third if another layer is ever added. Take an orb at (10, 65, 10) on a client with the glowmask. The current lines spawn two particles per frame at wherever the orb last was, possibly at (0, 0, 0). The new lines spawn one particle at (10, 65, 10) for the current frame.

The fix follows from GeckoLib's own order. The orb bone is set to track its matrices before the parent renders it. The parent renders it and records the world position. Only then is the particle spawned, and only when isReRender is false. I considered keeping the spawn before the super call and only adding the isReRender check. That would remove the duplicate but leave the stale or missing position, which is the more visible part of the problem. Enabling tracking in the model instead would also work, but the renderer is the only code that needs the world position, so keeping the whole concern here is clearer. Calling setTrackingMatrices(true) on every orb visit costs almost nothing and keeps working if the baked model is reloaded.

The other conditions stay as they are: m_91104_ must be false, the renderer's animatable field must have no active vessel, and the client level must not be null. The particle still has zero velocity. Every bone, the orb included, is still drawn by the single super call, which still runs unconditionally and now comes before the particle spawn. I rewrite the comments inside the method to match the new order and to say that re-render passes are skipped. The class header still reads correctly.

For testing, I would check that with the glowmask layer active the level receives exactly one trailing particle per frame for one illager. I would also check that its coordinates match the orb bone's world position in that same frame. A non-orb bone should still produce no particles, and the m_91104_ and vessel checks should still suppress spawning.

@@ -59,10 +59,20 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, ArchIllagerEntity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Runs for every bone on each render call. A particle is emitted only for the bone named
-        // orb, only while m_91104_ is false, and only while the renderer's animatable field has no
-        // active vessel.
-        if ("orb".equals(bone.getName()) && !(Minecraft.m_91087_()).m_91104_() && !(animatable).isVesselActive()) {
+        // Runs for every bone on each render call, including the re-render passes made by render
+        // layers. The orb bone tracks its matrices so its world position is recorded while it is
+        // drawn.
+        boolean isOrb = "orb".equals(bone.getName());
+        if (isOrb)
+            bone.setTrackingMatrices(true);
+        // Always reached, so the orb, every other bone and their children are drawn whether or not
+        // a particle is spawned.
+        super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        // A particle is emitted only for the bone named orb, only on the main pass and not on a
+        // layer's re-render, only while m_91104_ is false, and only while the renderer's animatable
+        // field has no active vessel. The position is read after the bone has been drawn, so it
+        // belongs to this frame rather than an earlier one.
+        if (isOrb && !isReRender && !(Minecraft.m_91087_()).m_91104_() && !(animatable).isVesselActive()) {
             ClientLevel level = (Minecraft.m_91087_()).f_91073_;
             if (level != null) {
                 Vector3d bonePos = bone.getWorldPosition();
@@ -74,9 +84,6 @@
                 level.m_7106_(DungeonsParticles.ARCH_ILLAGER_TRAILING_EFFECT.get(), boneX, boneY, boneZ, 0.0D, 0.0D, 0.0D);
             }
         }
-        // Always reached, so the orb, every other bone and their children are drawn whether or not
-        // a particle was spawned.
-        super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
 
